The bookkeeping in ActionListenerList is harder to follow than the job requires. Copying the listeners into a fresh array is written out twice, so is setting up the shared empty array, and several branches handle cases that another condition already covers. Removal also fails to do what its comment promises: taking out any listener but the last leaves the old last slot filled, so a listener removed later can still be referenced by the list. Please simplify this and make removal release what it drops. Listener order, duplicate handling, growth steps and returned snapshots must stay the same.

The class keeps a backing array, listenerList, with a count beside it, numberOfListeners, and a cached snapshot, listeners, that goes back to null on every add or remove. That is a sound design, and I do not want to replace it. What bothers me is how often the same small rule is spelled out, and that one of those rules, the shift in remove, is spelled out wrongly.

I start with remove, because it is the only place where the present behaviour is actually off. It lowers numberOfListeners, sets slot i to null, and then runs a loop that copies each later entry down by one while i is below the new count. The comment above that loop says the old last slot ends up null. That holds only when the removed entry is itself the last one, because then the first assignment hits that slot and the loop never runs.

Take three listeners A, B and C in slots 0 to 2 and remove A. The count becomes 2. The loop copies B into slot 0 and C into slot 1, then stops with i at 2. Slot 2 is never written, so the array reads B, C, C. Now remove C. indexOf finds it at slot 1, the count becomes 1, slot 1 is set to null and the loop does not run. The array reads B, null, C: C has been removed, yet the list still references it.

Nobody is notified wrongly because of this, since the snapshot copies only the first numberOfListeners entries. The cost is retention. A removed listener, often a component or something that holds one, cannot be collected until a later add overwrites the slot, the array is replaced, or the list becomes empty. If the list is also written out with default serialization, which is probable but still to be checked, the stale entry goes along with it.

With the new lines the shift is a single System.arraycopy from i+1 to i, of length numberOfListeners-i, followed by an explicit null in slot numberOfListeners. For the same example, removing A gives B, C, null, and removing C after that gives B, null, null. The comment becomes true in every case, and I reword it to say why the slot is cleared.

The boundary worth checking is removal of the last entry. There i equals the lowered count, so the length is zero and the source position is one past the removed slot. That position is at most the array length, because the old count never exceeds it, and arraycopy accepts a zero length there. The null then lands on the removed slot, which is what happens today. Removing the only listener still takes the other branch and drops the array altogether.

The same branch in remove also creates emptyListenerList if it is missing, although nothing in remove uses it. The other lazy creation sits in getListeners, which does need it. A zero-length array costs next to nothing, so I create it once as a static final constant, and both null tests disappear. Sharing it remains safe, because an array without elements has nothing a caller could alter.

The second real duplication is the copy. add allocates a longer array and copies numberOfListeners entries into it, while getListeners allocates an exact one and does the same copy. I put that in one private method, copyListeners, which takes the wanted length. It keeps the null test that add has now, since the very first growth starts without a backing array.

Arrays.copyOf would be the obvious library alternative, but it does not accept a null source, so the growth path would need its own special case again. Replacing the whole structure with an ArrayList would remove more code, yet it would change the fields that hold the state and the deliberate growth step. Neither is worth it for a tidy-up, so the instance fields keep their names and types.

Growth moves out of add into a private grow method, leaving add to decide whether there is room and then store the listener. The step rule is untouched. With an increment of 8 and 40 listeners filling the array, 40 is greater than 4*8, so the increment doubles to 16 and the new array has 56 slots, both now and afterwards. With 32 listeners the comparison is 32 against 32, nothing doubles, and the array goes to 40 either way. The first add still allocates exactly increment slots.

In getListeners the empty case is nested inside the test for a missing snapshot, with an else branch that only allocates. I turn it around: an empty list returns the shared array at once, and otherwise the snapshot is built if it is missing and then returned. The order of the tests does not matter to callers, because every add or remove clears the snapshot, so an empty list never has an old one lying around. Repeated calls without a change in between still return the same array object.

indexOf guards against a null listenerList and returns -1 in that case. The array is null only while the list is empty, and then numberOfListeners is 0, so the loop body never runs and the method falls through to the same -1. The guard can go, with a short comment stating the fact it relies on. Any path that restores the fields from saved data has to respect that pairing too, which it probably does already, but I should confirm it before relying on it.

Two smaller spots follow the same aim. The constructor picks between incr and DEFAULT_INCREMENT with an if and else that assign the same field, which reads better as one conditional expression; 0 and -3 still give the default, and 1 still gives 1. In actionPerformed the index serves only to fetch the element, so a for-each over getListeners does the same work. The expression is evaluated once, so the existing comment about the snapshot being taken once stays correct, and the catch block keeps handling one listener at a time.

A test should pin the order after removing from the front, the middle and the end, and that a snapshot taken before a removal is unchanged by it. Growth deserves a case that adds more than 40 distinct listeners and checks that all come back in order, so that the doubled step is exercised. The cleared slot is private state; the honest check is to read the backing array by reflection after the A, B, C sequence above and expect only B in it. A weak reference test would depend on the collector, so I would avoid that.

@@ -20,7 +20,11 @@
 	 * is empty.
 	 */
 	private ActionListener[] listenerList;
-	private static ActionListener[] emptyListenerList;
+	/**
+	 * Returned by getListeners for every empty list.  It has no elements a caller could change, so
+	 * all instances can share it.
+	 */
+	private final static ActionListener[] EMPTY_LISTENER_LIST = new ActionListener[0];
 	/**
 	 * Snapshot returned by getListeners; set back to null on every add or remove so callers never
 	 * see a changed array.
@@ -49,11 +53,7 @@
 	public ActionListenerList(int incr, boolean doLog, boolean doThrow) {
 		// A zero or negative increment would make the first grow allocate no room, so the default
 		// of 8 is used instead.
-		if ( incr <= 0 ) {
-			increment = DEFAULT_INCREMENT;
-		} else {
-			increment = incr;
-		}
+		increment = incr > 0 ? incr : DEFAULT_INCREMENT;
 		logExceptions = doLog;
 		reThrowExceptions = doThrow;
 	}
@@ -126,14 +126,12 @@
 	 * @return the index value of the object, or -1 if it is not in the list
 	 */
 	private int indexOf(ActionListener obj) {
-		if ( listenerList != null ) {
-			for ( int i=0 ; i<numberOfListeners ; i++ ) {
-				if ( listenerList[i] == obj ) {
-					return i;
-				}
+		// listenerList is null only while numberOfListeners is zero, and then the loop body never
+		// runs.
+		for ( int i=0 ; i<numberOfListeners ; i++ ) {
+			if ( listenerList[i] == obj ) {
+				return i;
 			}
-		} else {
-			return -1;
 		}
         
 		return -1;
@@ -155,23 +153,38 @@
 		}
         this.listeners=null;
 		if ( listenerList == null || numberOfListeners >= listenerList.length ) {
-		
-			// Once more than four increments of listeners exist, the step doubles; with 8, a list
-			// past 32 grows 16 at a time.
-			if ( numberOfListeners > 4*increment ) {
-				// compensate for the list getting long, but if all are being added and removed then
-				// a lot of objects would get created!
-				increment *= 2;
-			}
-			
-			ActionListener newlist[] = new ActionListener[numberOfListeners + increment];
-			if ( listenerList != null ) {
-				System.arraycopy(listenerList,0,newlist,0,numberOfListeners);
-			}
-			listenerList = newlist;
+			grow();
 		}
 		listenerList[numberOfListeners++] = obj;
-
+	}
+	/**
+	 * Replace the backing array with one that has room for another increment of listeners.
+	 * The caller must hold the lock on this list.
+	 */
+	private void grow() {
+		// Once more than four increments of listeners exist, the step doubles; with 8, a list
+		// past 32 grows 16 at a time.
+		if ( numberOfListeners > 4*increment ) {
+			// compensate for the list getting long, but if all are being added and removed then
+			// a lot of objects would get created!
+			increment *= 2;
+		}
+		listenerList = copyListeners(numberOfListeners + increment);
+	}
+	/**
+	 * Copy the current listeners, in order, to the start of a new array.
+	 * The caller must hold the lock on this list.
+	 *
+	 * @param length the length of the new array, at least numberOfListeners
+	 * @return the new array, with any slots past numberOfListeners left null
+	 */
+	private ActionListener[] copyListeners(int length) {
+		ActionListener copy[] = new ActionListener[length];
+		// There is no backing array yet when the first listener is being added.
+		if ( listenerList != null ) {
+			System.arraycopy(listenerList,0,copy,0,numberOfListeners);
+		}
+		return copy;
 	}
 	/**
 	 * Return the array of listener objects in the list.
@@ -180,16 +193,13 @@
 	 * @return the array of listener objects  in the list
 	 */
 	public synchronized ActionListener[] getListeners() {
+		if ( numberOfListeners <= 0 ) {
+			// The shared zero-length array is returned without being cached, so empty lists do
+			// not allocate on each call.
+			return EMPTY_LISTENER_LIST;
+		}
 		if ( this.listeners == null ) {
-			if ( numberOfListeners <= 0 ) {
-				// The shared zero-length array is returned without being cached, so empty lists do
-				// not allocate on each call.
-				if ( emptyListenerList == null ) emptyListenerList = new ActionListener[0];
-				return emptyListenerList;
-			} else {
-				this.listeners = new ActionListener[numberOfListeners];
-			}
-			System.arraycopy(listenerList,0,this.listeners,0,numberOfListeners);
+			this.listeners = copyListeners(numberOfListeners);
 		}
 		return this.listeners;
 	}
@@ -206,15 +216,13 @@
         this.listeners=null;
 		numberOfListeners--;
 		if ( numberOfListeners == 0 ) {
-			if ( emptyListenerList == null ) emptyListenerList = new ActionListener[0];
 			listenerList = null;
 		} else {
-			// Later entries shift down one place, keeping order, and the old last slot ends up
-			// null.
-			listenerList[i] = null;
-			while ( i<numberOfListeners ) {
-				listenerList[i] = listenerList[++i];
-			}
+			// Later entries shift down one place, keeping order.  The old last slot is then
+			// cleared, so the backing array does not hold on to a listener that is removed
+			// later.
+			System.arraycopy(listenerList,i+1,listenerList,i,numberOfListeners-i);
+			listenerList[numberOfListeners] = null;
 		}
 	}
 
@@ -223,11 +231,9 @@
 		
 		// The snapshot is taken once, so listeners added or removed inside a callback take effect
 		// only on the next event.
-		ActionListener list[] = getListeners();
-		
-		for ( int i=0 ; i<list.length ; i++ ) {
+		for ( ActionListener listener : getListeners() ) {
 			try {
-				list[i].actionPerformed(e);
+				listener.actionPerformed(e);
 			} catch ( RuntimeException t ){
 				// A throwing listener does not stop the rest unless rethrowing is on, in which
 				// case the remaining listeners are skipped.
